The month-ticket order header paints a start circle and an end circle, but nothing joins them, so it does not read as a route. The markers also tend to sit in the wrong place. Their position adds up only two levels of layout offsets, and their vertical offset comes from the height of the time label rather than from the station row. Each marker should sit level with its station name at the start of the text, and a dashed line should join the two. Callers should be able to recolour or hide that line. The per-frame debug logging in the drawing path should also go.

Today drawIcon does all of the work on every draw pass. It works out the start marker's x as upView.getLeft() plus startStationView.getLeft() plus the station's left padding, minus the icon width. It takes y from upView.getTop() plus startStationView.getTop() plus startTimeView.getHeight(). The end marker reuses x and right and builds its top the same way from downView, endStationView and endTimeView. After that comes a Log.d call that strings together half a dozen offsets. That log runs on every frame the header is drawn, which is plainly leftover debugging.

The horizontal sum has a structural flaw. Inflating into this makes the layout's own root a child of this view. That root is probably the view found as root_view, which the log call also reads. If up_view and down_view sit inside it, their getLeft and getTop are relative to root_view and not to this. Yet the canvas in onDraw uses this view's coordinates. Any margin or padding on root_view, or any extra level of nesting, shifts the markers away from the station text. The log call printing view.getTop() next to downView.getTop() suggests exactly that mismatch was being chased.

The vertical offset has a similar problem. Adding startTimeView.getHeight() to the station's top ties the marker to the height of a different label. Take the numbers from the existing comment, with up_view at left 20, start_station at left 10, padding 40 and an icon 24 wide. Also assume root_view sits 16 in from the left of this. The present code gives x 46 and right 70, but the text starts at 86 in this view's coordinates, so the marker floats 16 pixels short. Vertically, with the station at top 30 and height 40, a time label 36 high and an icon 24 high, y comes out at 66. The marker spans 66 to 90, while the station row spans 30 to 70, so most of the circle hangs below the name.

The Paint is configured in init with anti-aliasing, a 20-pixel stroke and red, but nothing draws with it. That is the obvious place for the missing connector. I will reshape it into a thin dashed stroke instead of adding a second paint.

I want the geometry out of onDraw. Positions only change when layout changes, so I will override onLayout, let LinearLayout lay out the children first, and then work out both marker rectangles and the line in a new placeIcons method. drawIcon then only sets the stored bounds and draws: the line first, so the circles cover its ends, then the start marker, then the end marker. Any size change in a descendant, such as a longer station name or a grid filled by setDateView, requests layout up the chain, so this view's onLayout runs again and the stored geometry stays current.

I considered simply adding view.getLeft() and view.getTop() to the existing sums, since the log call already reads root_view. That would bake in exactly three levels and break again the next time someone wraps a row in another layout. Instead I will walk from each station view up through getParent until I reach this, summing getLeft and getTop. Along the way I subtract the scroll of every intermediate parent, but not this view's own scroll, because the canvas handed to onDraw already accounts for it. If the walk runs out of View parents before reaching this, the view is not inside the header. In that case I log a warning with the existing TAG and place nothing. Walking up also needs the ViewParent import.

With those offsets, the marker's right edge stays where the start station's text begins, at the station's offset plus its left padding. Both markers keep sharing that column, as the current comment says they should. Each marker is then centred on its own station row, at the row's top plus half the difference between the row height and the icon height. For the example above, the start offset becomes 16 + 20 + 10 = 46. That gives right 86 and x 62, so the marker now ends exactly where the text begins. Vertically, y becomes 30 + (40 − 24) / 2 = 38, spanning 38 to 62 inside the 30-to-70 row.

The line runs down the middle of the column, at startIconBounds.exactCenterX(), from just below the start marker to just above the end marker. A small gap is left at each end so the dashes do not touch the circles. Suppose the end row sits at top 150 with height 40 and the density is 2. The end marker goes to 158. The gap is 3dp, which is 6 pixels, so the line runs from 68 to 152 at x 74. If the rows are so close that the bottom would not be below the top, the path stays empty and only the markers are drawn. I draw a Path rather than calling drawLine, because a dash effect on a path is honoured under hardware acceleration.

Sizes now come from dp constants converted through the display density: a stroke width, a dash length and the gap. This replaces raw pixels, so the line looks the same on every screen. The default colour is a light grey, the paint's style is stroke, and a DashPathEffect gives equal dashes and spaces. Because of the dashed line and the stored marker bounds, the class needs the DashPathEffect, Path and Rect imports. Color stays in use for the default colour, though Color.RED no longer appears.

Callers get two small public methods, one to set the line's colour and one to show or hide it. Both call invalidate so the change shows on the next frame, and the visibility setter does nothing when the value is unchanged. The existing setters and setDateView keep their signatures and behaviour. The calling activity sets start and end times, both stations and the date list, and it goes on compiling and getting the same text and grid contents. It simply gains a line between the circles.

There are some edge cases. If either drawable failed to load, placeIcons returns early and drawIcon still draws nothing, as its guard already promises. If either station view is GONE, its recorded position is stale, so I skip placement rather than draw markers in a meaningless spot. This differs slightly from today, where the markers would be drawn anyway at whatever offsets remained. A flag records whether placement succeeded, so a draw that somehow comes before the first layout paints nothing instead of using empty rectangles. The Rect and Path objects are final fields reused on every layout, so no objects are allocated in onDraw.

Several comments need mending. The class header says onDraw places the icons on each pass, and that becomes false. The onDraw comment should mention the line. The comment before setWillNotDraw should say that the line, not just the icons, depends on it. The long worked example inside drawIcon goes away with the arithmetic it described, and its substance moves into comments in placeIcons.

A test should lay the view out with fixed measure specs and a root layout that has nonzero padding, then draw it into a bitmap. It should check that the start marker's right edge falls at the station text's start in the header's coordinates, including the root padding. It should check that each marker is vertically centred on its station row, and that pixels of the line colour appear in the column between the markers but not when the line is hidden. A second case should make a station view GONE and confirm that nothing is painted.

@@ -2,8 +2,9 @@
  * Builds the header of a month-ticket order by inflating a layout into itself. Its setters put
  * station names, times and a list of dates into the inflated children, and it paints two circle
  * icons itself. Every constructor runs init, which loads the icons and looks up the children, so
- * the setters work as soon as construction returns. The icons are not children: onDraw places them
- * on each pass from where the children were laid out. Dates go to a grid through the inner
+ * the setters work as soon as construction returns. The icons are not children: each layout pass
+ * works out where they go from where the children were laid out, and onDraw paints them with a
+ * dashed route line joining them. Dates go to a grid through the inner
  * adapter, one cell per string.
  */
 package com.prirarix.ebus.view;
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,17 @@
 public class MonthOrderTopView extends LinearLayout {
 
     private static final String TAG = "MonthOrderTopView";
+    
+    private static final int DEFAULT_ROUTE_LINE_COLOR = Color.parseColor("#CCCCCC");
+    
+    private static final float ROUTE_LINE_WIDTH_DP = 1.5f;
+    
+    private static final float ROUTE_DASH_DP = 4f;
+    
+    /**
+     * Space left between each marker and the end of the route line.
+     */
+    private static final float ROUTE_LINE_GAP_DP = 3f;
    
     private Context context;
     
@@ -64,7 +80,26 @@
     
     private Drawable endIcon;
     
+    /**
+     * Bounds for the markers, worked out in placeIcons after each layout pass.
+     */
+    private final Rect startIconBounds = new Rect();
+    
+    private final Rect endIconBounds = new Rect();
+    
+    /**
+     * Paints the dashed route line that joins the start marker to the end marker.
+     */
     private Paint paint;
+    
+    private final Path routePath = new Path();
+    
+    private boolean routeLineVisible = true;
+    
+    /**
+     * False until a layout pass has placed both markers; drawIcon paints nothing until then.
+     */
+    private boolean iconsPlaced;
     
     private GridView timeView;
     
@@ -94,51 +129,129 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Icons are painted after the view's own content; the framework then draws the children in
-        // dispatchDraw.
+        // Icons and the route line are painted after the view's own content; the framework then
+        // draws the children in dispatchDraw.
         drawIcon(canvas);
     }
 
     private void drawIcon(Canvas canvas) {
+        if(startIcon == null || endIcon == null || !iconsPlaced) {
+            return;
+        }
+        
+        // The line goes down first so the markers cover its ends.
+        if(routeLineVisible && !routePath.isEmpty()) {
+            canvas.drawPath(routePath, paint);
+        }
+        
+        startIcon.setBounds(startIconBounds);
+        startIcon.draw(canvas);
+        
+        endIcon.setBounds(endIconBounds);
+        endIcon.draw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIcons();
+    }
+
+    /**
+     * Works out where the markers and the route line go from where the children were just laid
+     * out, so onDraw only has to paint them.
+     */
+    private void placeIcons() {
+        iconsPlaced = false;
+        routePath.reset();
         if(startIcon == null || endIcon == null) {
             return;
         }
-        
-        // The icon's right edge lands where the start station's text begins: with up_view left 20,
-        // start_station left 10, left padding 40 and icon width 24, x is 46 and right is 70, which
-        // equals 20 + 10 + 40.
-        int x = upView.getLeft()  + startStationView.getLeft() + startStationView.getPaddingLeft() - startIcon.getIntrinsicWidth();
-        int y = upView.getTop() + startStationView.getTop() + startTimeView.getHeight();
-        
-        int right = x + startIcon.getIntrinsicWidth();
-        int bottom = y + startIcon.getIntrinsicHeight();
-        
-        startIcon.setBounds(x, y, right, bottom);
-        startIcon.draw(canvas);
-        
-        
-        // The end icon reuses x and right, so both markers share one column; only its top comes
-        // from the down_view block.
-        int y2 = downView.getTop() +  endStationView.getTop() +  endTimeView.getHeight();
-        int bottom2 = y2 + endIcon.getIntrinsicHeight();
-        
-        Log.d(TAG, view.getTop() + "---" +  downView.getTop() + "---" + endStationView.getTop() + "--" + downView.getPaddingTop() + "----" + endStationView.getHeight() + "---" + (endIcon.getIntrinsicHeight() /2));
-        
-        endIcon.setBounds(x, y2, right, bottom2);
-        endIcon.draw(canvas);
+        // A station view that is gone keeps a stale position, so nothing is placed beside it.
+        if(startStationView.getVisibility() == GONE || endStationView.getVisibility() == GONE) {
+            return;
+        }
+        
+        int[] start = new int[2];
+        int[] end = new int[2];
+        if(!offsetInThis(startStationView, start) || !offsetInThis(endStationView, end)) {
+            return;
+        }
+        
+        // The right edge of both markers lands where the start station's text begins, so the two
+        // markers share one column.
+        int right = start[0] + startStationView.getPaddingLeft();
+        int x = right - startIcon.getIntrinsicWidth();
+        
+        // Each marker is centred on its own station row.
+        int startHeight = startIcon.getIntrinsicHeight();
+        int endHeight = endIcon.getIntrinsicHeight();
+        int y = start[1] + (startStationView.getHeight() - startHeight) / 2;
+        int y2 = end[1] + (endStationView.getHeight() - endHeight) / 2;
+        
+        startIconBounds.set(x, y, right, y + startHeight);
+        endIconBounds.set(x, y2, right, y2 + endHeight);
+        
+        // The line runs down the middle of the column, stopping short of each marker; when the
+        // rows are too close for any gap it is left out.
+        int gap = dp(ROUTE_LINE_GAP_DP);
+        float lineX = startIconBounds.exactCenterX();
+        float lineTop = startIconBounds.bottom + gap;
+        float lineBottom = endIconBounds.top - gap;
+        if(lineBottom > lineTop) {
+            routePath.moveTo(lineX, lineTop);
+            routePath.lineTo(lineX, lineBottom);
+        }
+        iconsPlaced = true;
+    }
+
+    /**
+     * Puts the left and top of child, measured in this view's coordinates, into out. Offsets are
+     * summed up the whole parent chain, taking off the scroll of every parent in between. Returns
+     * false when child is not laid out inside this view.
+     */
+    private boolean offsetInThis(View child, int[] out) {
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while(current != this) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                Log.w(TAG, "station view is not laid out inside the header");
+                return false;
+            }
+            current = (View) parent;
+            if(current != this) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        out[0] = left;
+        out[1] = top;
+        return true;
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void init(Context context) {
         this.context = context;
-        // LinearLayout skips onDraw by default; without this the icons would never be painted.
+        // LinearLayout skips onDraw by default; without this the icons and the route line would
+        // never be painted.
         setWillNotDraw(false);
         startIcon = context.getResources().getDrawable(R.drawable.start_cricel);
         endIcon = context.getResources().getDrawable(R.drawable.end_cricel);
         
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(20);
-        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(ROUTE_LINE_WIDTH_DP));
+        paint.setColor(DEFAULT_ROUTE_LINE_COLOR);
+        float dash = dp(ROUTE_DASH_DP);
+        paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
 
         // Passing this as root attaches the layout directly to this view, so the ids below are
         // found among its own descendants.
@@ -196,6 +309,25 @@
             endTimeView.setText("");
         }
         endTimeView.setText(time);
+    }
+    
+    /**
+     * Sets the colour of the dashed line that joins the start and end markers.
+     */
+    public void setRouteLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Shows or hides the line between the markers; the markers themselves are drawn either way.
+     */
+    public void setRouteLineVisible(boolean visible) {
+        if(routeLineVisible == visible) {
+            return;
+        }
+        routeLineVisible = visible;
+        invalidate();
     }
     
     /**
